Favorites should survive a database update. Today, when a release ships a higher database version, the stored database is replaced wholesale by the packaged copy, and every word, phrase, lesson or grammar point the user has marked as favorite is silently cleared. People build these lists over months, so each content update costs them their own data.

After an update, rows that were favorites before should still be favorites, wherever the same row still exists in the new content. New content must still arrive in full, and a damaged old database must not stop the app from opening.

The init block calls setForcedUpgrade, and its own comment spells out the consequence: when the version rises, the stored database is swapped for the asset copy, and whatever updateFavorite or updateFavoriteItem wrote goes with it. The favorite flag lives in the same tables as the shipped content, so replacing the content replaces the user's data too. That is the whole cause; nothing is wrong with how a flag is written.

Take a stored database at version 3 where the user has marked the row with id 7 in one of the tables, and a release whose DATABASE_VERSION is 4. Under the present lines the first access replaces the file, and row 7 comes back with whatever the asset holds, almost certainly "0". The user sees an empty favorites list and gets no hint why. With the new behaviour, id 7 is read from the version 3 file before the swap and set to "1" again in the version 4 file, so the list still contains it.

The most obvious alternative is to drop the forced upgrade and write upgrade scripts. That would keep the flags, but every content release would then need a hand-written script covering every changed sentence, and the forced upgrade evidently exists to avoid that. Another option is a separate database holding only favorites. It is the cleaner design in the long run, but every favorite query would have to join or look up across two files, and existing flags would need migrating anyway. Carrying the flags over the swap solves the user's problem and leaves the queries alone.

The right moment is just before the helper opens the database, because afterwards the old file is gone. SQLiteAssetHelper does the swap inside getWritableDatabase, and its getReadableDatabase goes through that same method, so overriding getWritableDatabase covers both reads and writes. The override collects the favorites, lets the superclass do its usual work, and then puts the flags back before handing the database to anyone. No caller can therefore observe the cleared state in between within this helper.

Doing the work in the constructor would be simpler to read but worse in practice. The DAO is built by the dependency injection module, possibly on the main thread, and opening a database there would slow startup even when nothing is ever queried. The use cases already wrap their reads in a load flow, so deferring to first access keeps the cost where database cost already sits.

The override runs on every use of writableDatabase, so it must not open the old file each time. A boolean records that the carry-over is done, and from then on the method simply delegates. I set it only after the superclass has returned and the flags are back. If opening throws, the next attempt looks at the stored file again instead of assuming the job is finished. The method is synchronized on the same object as the superclass method, so two threads arriving together cannot both run the collection.

The version test has to match the one the helper applies. A forced upgrade happens when the stored version is not 0 and is lower than the new one, so favorites are collected under exactly that condition. With a stored version of 4 and DATABASE_VERSION 4, nothing is collected and nothing is written. On a first install there is no file at the database path and the method returns an empty map straight away, so a fresh copy is never touched.

Which tables to read needs some thought. I could list the TABLE values that have a favorite column and map them through getTable and getTableItem. That list would have to be kept in step by hand, and a forgotten entry would fail silently in the same way as today. Asking sqlite_master for the tables and keeping those with both an id and a favorite column needs no upkeep. Column names are compared without regard to case, since SQLite treats them that way too. The names are quoted because this scan also meets tables the app may never query, and one awkward name should not break the whole scan.

Rows are matched by id, which is also how updateFavoriteItem finds its row. This rests on an assumption: ids must stay stable between content versions. If a release renumbers a table, a favorite would land on the wrong entry. Matching on text as well would be stricter, but the text column differs from table to table, and a corrected typo would then lose the flag. I think stable ids are the reasonable contract, and it is stated in the comments so whoever prepares the asset knows about it.

Content that disappears is harmless. If the new database has no row with a saved id, the update changes zero rows and moves on. If a table is gone or no longer has the two columns, it is skipped before any update is issued against it. Only set flags are carried over, so a row the asset itself ships as a favorite is left as shipped, just as it is now.

The value written back is the text "1", the same text updateFavoriteItem writes when an item goes from "0" to set. The lesson table probably receives an integer from updateFavorite instead. The favorite filters compare with the text '1', as far as I can tell, so text is the safer choice for every table, and reading it back as a string gives "1" in either case. All restored flags go into one transaction, which keeps the write quick with many favorites and avoids leaving a half-restored set if a statement fails.

A broken old file deserves care. Without this feature the app would go on to open or replace it in the helper's own way, and the carry-over must not turn that into a new crash. So a SQLiteException while reading the old database is caught, and whatever was collected up to that point is still used. I open the file read-write, because a leftover journal from an interrupted write may need rolling back, which a read-only connection cannot do. The connection is closed before the superclass opens or replaces the file.

One gap remains: the ids are held only in memory, so if the process is killed between the swap and the restore, they are lost. Closing it would mean writing a side file and cleaning it up later. The window is short and occurs once per content release, so I accept it. Existing signatures do not change, and the use cases that call getMainItems, updateFavorite and the rest keep working unmodified.

A test should create a stored database one version below DATABASE_VERSION, mark a row in a top-level table and one in a child table, then build a new DAO and check that both appear in favorite mode. It should also check that an unmarked row stays unmarked, that a saved id missing from the new content causes no error, that a stored database at the current version is left as it is, and that an unreadable file of the same name does not make the read of the old favorites throw.

@@ -5,12 +5,15 @@
  * child rows. It then picks the columns and a filter for that case, walks the cursor from first
  * row to last, and closes it before returning. When favorite mode is on, the normal filter is
  * replaced by favorite = '1'. Text is cleaned up before use: some columns are Base64-decoded, some
- * have HTML stripped, and placeholder markers become line breaks.
+ * have HTML stripped, and placeholder markers become line breaks. When a newer packaged database
+ * replaces the stored one, the favorite flags are carried over by row id.
  */
 package com.app.module.data.local
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteQueryBuilder
 import android.text.Html
 import android.util.Base64
@@ -27,15 +30,38 @@
  * Opens the database named by Pref.getDatabaseName, with the version taken from the
  * DATABASE_VERSION integer resource, as a SQLiteAssetHelper, so the database is packaged in the
  * app's assets. The context is kept so that table names can be resolved from string resources in
- * getTable and getTableItem.
+ * getTable and getTableItem, and so that the stored database file can be found before an upgrade.
+ * Row ids have to stay stable between database versions, because favorites are carried over by id.
  */
 class DAO(private val context: Context) : SQLiteAssetHelper(context,
     Pref.getDatabaseName(context), null, context.resources.getInteger(R.integer.DATABASE_VERSION)) {
     init {
         // With forced upgrade, SQLiteAssetHelper replaces the stored database with the asset copy
         // when the version rises, instead of running upgrade scripts. Favorites written by
-        // updateFavorite or updateFavoriteItem are therefore lost on a version change.
+        // updateFavorite or updateFavoriteItem would be lost with the old file, so
+        // getWritableDatabase saves them first and puts them back afterwards.
         setForcedUpgrade()
+    }
+
+    // Set once the first successful open has carried the favorites over, so that later calls do not
+    // look at the stored file again.
+    private var favoritesCarried = false
+
+    /**
+     * Opens the database as SQLiteAssetHelper does, but keeps the favorites when the open replaces
+     * an outdated file. Reads pass through here as well, because getReadableDatabase calls this
+     * method when no database is open yet.
+     */
+    @Synchronized
+    override fun getWritableDatabase(): SQLiteDatabase {
+        if (favoritesCarried)
+            return super.getWritableDatabase()
+
+        val favorites = readOutdatedFavorites()
+        val database = super.getWritableDatabase()
+        restoreFavorites(database, favorites)
+        favoritesCarried = true
+        return database
     }
 
     /**
@@ -599,6 +625,66 @@
         cv.put("favorite", if (item.favorite == "0") "1" else "0")
 
         return writableDatabase.update(getTableItem(item.table), cv, "id = ?", arrayOf(item.id.toString()))
+    }
+
+    /**
+     * Collects the ids of all favorite rows, keyed by table, from a stored database that is about
+     * to be replaced. The result is empty when there is no stored file or when its version does not
+     * lead to a forced upgrade.
+     */
+    private fun readOutdatedFavorites(): Map<String, List<Int>> {
+        val result = hashMapOf<String, List<Int>>()
+
+        val file = context.getDatabasePath(databaseName)
+        if (!file.exists())
+            return result
+
+        val newVersion = context.resources.getInteger(R.integer.DATABASE_VERSION)
+        try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { stored ->
+                if (stored.version != 0 && stored.version < newVersion) {
+                    for (table in getFavoriteTables(stored)) {
+                        val ids = mutableListOf<Int>()
+                        stored.query(table, arrayOf("id"), "favorite = '1'", null, null, null, null).use { cursor ->
+                            while (cursor.moveToNext())
+                                ids.add(cursor.getInt(0))
+                        }
+                        if (ids.isNotEmpty())
+                            result[table] = ids
+                    }
+                }
+            }
+        } catch (e: SQLiteException) {
+            // A damaged old file must not keep the new database from opening. Whatever was read
+            // before the failure is still carried over.
+        }
+        return result
+    }
+
+    /**
+     * Marks the given rows as favorites again. Tables that no longer exist or no longer have a
+     * favorite column are skipped, and ids without a row change nothing.
+     */
+    private fun restoreFavorites(database: SQLiteDatabase, favorites: Map<String, List<Int>>) {
+        if (favorites.isEmpty())
+            return
+
+        val tables = getFavoriteTables(database)
+        val cv = ContentValues()
+        cv.put("favorite", "1")
+
+        database.beginTransaction()
+        try {
+            for ((table, ids) in favorites) {
+                if (table !in tables)
+                    continue
+                for (id in ids)
+                    database.update(table, cv, "id = ?", arrayOf(id.toString()))
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
@@ -652,4 +738,22 @@
             else -> context.getString(R.string.TABLE_TOPIC_PHRASES)
         }
     }
+
+    /**
+     * Lists the quoted names of all tables in the given database that have both an id and a
+     * favorite column. The schema is asked directly, so a new table needs no entry here.
+     */
+    private fun getFavoriteTables(database: SQLiteDatabase): List<String> {
+        val result = mutableListOf<String>()
+        database.query("sqlite_master", arrayOf("name"), "type = 'table'", null, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val table = "\"${cursor.getString(0)}\""
+                // A limit of 0 reads no rows but still reports the column names.
+                val columns = database.query(table, null, null, null, null, null, null, "0").use { it.columnNames }
+                if (listOf("id", "favorite").all { name -> columns.any { it.equals(name, ignoreCase = true) } })
+                    result.add(table)
+            }
+        }
+        return result
+    }
 }
